Every time a page finishes loading, the web view pushes two separate script URLs through its loader to add an image-sizing style and a viewport tag. When the finish callback fires more than once for the same document, the tags are appended again and the page re-lays out each time. The adjustments should be applied in one cheap pass, and only once per document.

In the view client, onPageFinished first notifies urlLoadCompletedListener and then calls injectResponsiveCSS and injectViewportMeta. Each helper hands a "javascript:" URL to view.loadUrl. So every finished load makes two trips through the URL-loading entry point. Each trip builds a fresh element and appends it to document.head without checking whether an earlier run already did so. The finish callback is not strictly once per document. Redirects, fragment navigations and some script-driven navigations can raise it again for the page that is already showing. Every repeat adds another style node and another viewport meta. Each new viewport meta can make the engine recompute the layout, and the duplicate style rules add work to every later style recalculation. This runs on every page the view shows, so the waste scales with browsing.

I want a single helper that sends one combined script through evaluateJavascript instead of two loadUrl calls. evaluateJavascript is meant for running script in the current page. It skips the URL parsing and the loader path that a "javascript:" URL goes through, and the minimum API level is not a problem because the settings already call setMixedContentMode. Inside the script, each element gets a fixed id, and a getElementById check runs before it is created. Repeat invocations on the same document then become two lookups and no DOM change. The script text stays a compile-time constant on the client, so nothing is rebuilt per call.

I thought about tracking the last injected URL on the Java side instead. That would be wrong when the same URL is reloaded, because a reload gives a fresh document that needs the tags again. An in-page check keys on the actual document, which is exactly the right scope. Keeping the two helpers and merely guarding each one would still cost two round trips, so I merge them. The style is still appended before the meta, as today, and the CSS text and viewport content string stay exactly as they are. The listener still runs before injection, so that comment remains true. The comment claiming each finish adds its own style and meta needs to say once per document instead.

Edge cases: the first finish on a new document behaves as before, with one style and one meta appended to head. A page that declares its own viewport meta still gets ours appended after it, just as today, because the guard looks only for our id. The ids are visible to the page, but they are prefixed so they are unlikely to collide with page markup. A test should load a page, trigger onPageFinished twice, and assert that document.querySelectorAll('meta[name=viewport]') grows by exactly one and that the style with our id exists once.

For example, a page whose finish callback fires twice today ends up with two extra style elements and two extra viewport metas, after four "javascript:" loads. With the combined script, the same sequence runs two evaluations and leaves one style and one meta. A page that finishes once ends with one of each under both versions, reached with one evaluation instead of two loads.

@@ -183,10 +183,9 @@
                 // The listener runs before the style and viewport scripts are injected.
                 urlLoadCompletedListener.onUrlLoadCompleted(url);
             }
-            // Runs after every finished page, so each page gets its own style tag and viewport
-            // meta added to its head.
-            injectResponsiveCSS(view);
-            injectViewportMeta(view);
+            // Runs after every finished page; the script adds the style tag and viewport meta to
+            // the head only once per document, even if this callback fires again for it.
+            injectPageAdjustments(view);
         }
 
         @Override
@@ -208,22 +207,26 @@
             return true;
         }
 
-        private void injectResponsiveCSS(WebView view) {
-            view.loadUrl("javascript:(function() {" +
-                    "var style=document.createElement('style');" +
-                    "style.type='text/css';" +
-                    "style.innerHTML='img { max-width: 100%; height: auto; }';" +
-                    "document.head.appendChild(style);" +
-                    "})()");
-        }
-
-        private void injectViewportMeta(WebView view) {
-            view.loadUrl("javascript:(function() {" +
-                    "var meta=document.createElement('meta');" +
-                    "meta.name='viewport';" +
-                    "meta.content='width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=yes';" +
-                    "document.head.appendChild(meta);" +
-                    "})()");
+        // 自适应样式与 viewport 合并为一段脚本，按 id 判断避免同一文档重复注入
+        private static final String PAGE_ADJUSTMENT_SCRIPT = "(function() {" +
+                "if(!document.getElementById('mwv-responsive-style')){" +
+                "var style=document.createElement('style');" +
+                "style.id='mwv-responsive-style';" +
+                "style.type='text/css';" +
+                "style.innerHTML='img { max-width: 100%; height: auto; }';" +
+                "document.head.appendChild(style);" +
+                "}" +
+                "if(!document.getElementById('mwv-viewport-meta')){" +
+                "var meta=document.createElement('meta');" +
+                "meta.id='mwv-viewport-meta';" +
+                "meta.name='viewport';" +
+                "meta.content='width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=yes';" +
+                "document.head.appendChild(meta);" +
+                "}" +
+                "})()";
+
+        private void injectPageAdjustments(WebView view) {
+            view.evaluateJavascript(PAGE_ADJUSTMENT_SCRIPT, null);
         }
     }
 
